The restart test only covers the moon screen. It checks that the right item is checked and that the calendar is shown, and nothing else. No test shows that the other screens (records, barometer, data, map) come back after the activity is destroyed. No test checks that the find item (menu item 5) is visible or hidden to match the restored screen rather than the start-up default. Please cover every drawer screen across a restart: the screen's own view must be present, and item 5 must be visible only when the restored screen is the map.

The first test opens each drawer screen in one running activity. It walks a local array of titles alongside a local array of view ids. For each screen it checks that the screen's own view is present and that menu item 5 is visible only for the fifth title, "Карта". The restart test does something narrower. It opens "Луна", takes the controller through pause, stop and destroy, then starts a fresh activity. On that fresh activity it asserts that item 2 is checked and that `R.id.moon_calendarView` exists.

The gap is that the restart path is pinned for a single screen, and only for the view and the checked item. The header comment promises two things: the screen checked at pause is reopened by a fresh activity, and item 5 is visible at start and on the map screen and hidden on the others. Nothing checks how those two promises combine. Item 5 is visible on a plain start. So if the restore path shows the stored screen but skips whatever hides item 5, restoring "Луна" would leave item 5 visible, and every current assertion would still pass. A screen whose stored state is read back wrongly, such as the barometer or the data screen, would also go unnoticed, because only the moon is tried.

The fix is a new test that repeats the restart cycle for every drawer screen. For each one it asserts the screen's view and the visibility of item 5 on the fresh activity. To keep the mapping between titles and view ids in one place, I move the two arrays out of the first test into static constants, TITLES and VIEWS. I also add a MAP index for the map's position, so the rule "only the map leaves item 5 visible" reads the same in both tests. The first test then loops over the constants instead of its local copies. Its assertions and its order stay exactly as they are, and the `i == 4` check becomes `i == MAP`. The inline comment changes with it, so it no longer spells out "fifth title".

I leave the existing moon restart test alone instead of folding it into the loop. It checks item 2 being checked, and the loop does not repeat that, because I only know the index of the moon item, not those of the other screens. I would have to guess the indices of the records, barometer, data and map items to assert "checked" for them. So the new test sticks to what the file already establishes: the view id that only each screen has, and the item 5 rule.

Each iteration starts a controller with `AppHost.start()`, chooses the title with `AppHost.menu`, and destroys the controller. It then starts a second controller and reads the screen from it. I destroy that second controller at the end of the iteration as well, so no activity is left running when the next iteration starts its own. From the second iteration on, the first start of an iteration restores the previous screen, and the menu then moves away from it. That is a useful side effect: it exercises switching away from a restored screen, not only from the default.

Edge cases. The first iteration restores "Записи" from a state that was written after the app came up on its default screen. The last iteration restores "Карта", the only case where item 5 must stay visible. The assertion message carries the title, so a failure names the screen at fault instead of only reporting a mismatched boolean. Robolectric probably resets stored preferences between tests, so the loop has to stay within a single test. It relies only on the state each of its own destroy calls leaves behind.

For example, take index 1, "Луна", under the present lines. The restart test asserts item 2 checked and the calendar present, and says nothing about item 5, which could still be showing from start-up. Under the new test the same restart must also give `isVisible()` false for item 5, with "Луна" as the message. For index 4, "Карта", nothing checks a restart today. Under the new test the fresh activity must contain `R.id.mapView`, and item 5 must be visible.

Comments must follow the change. The file's header comment should say that the reopened screen also decides whether item 5 is shown. The class javadoc should say that each screen, not just one, is kept for the next start.

Nothing outside the test changes. The helpers on AppHost are called exactly as they already are: `start()` returns a controller, and `menu(activity, title)` picks a drawer entry. The new test needs no imports beyond those already present, since `ActivityController`, `NavigationView`, `assertEquals` and `assertNotNull` are all imported.

@@ -2,7 +2,7 @@
  * Starts the app and drives its navigation drawer through AppHost.menu, recognising each screen by
  * a view id that only that screen has. The menu item at index 5 has to be visible at start and on
  * the map screen, and hidden on the others. Back toggles the drawer, and the screen checked at
- * pause is reopened by a fresh activity.
+ * pause is reopened by a fresh activity, which shows item 5 only when that screen is the map.
  */
 package ru.zenrevia.barometr;
 
@@ -21,22 +21,26 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer: each screen, find with the map only, exit, back, and the screen kept for the next start. */
+/** The drawer: each screen, find with the map only, exit, back, and each screen kept for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The drawer titles of the screens and, at the same index, a view id only that screen has. */
+    private static final String[] TITLES = {"Записи", "Луна", "Барометр", "Данные", "Карта"};
+    private static final int[] VIEWS = {R.id.rowsContainer, R.id.moon_calendarView, R.id.drawview, R.id.db_activity_btnExport, R.id.mapView};
+    /** The index of "Карта", the only screen that leaves item 5 visible. */
+    private static final int MAP = 4;
+
     @Test
     public void drawerItemsShowTheirScreensAndFindOnlyWithTheMap() throws Exception {
         StartActyvity activity = AppHost.start().get();
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Visible at start, as on the map screen.
         assertTrue(nav.getMenu().getItem(5).isVisible());
-        String[] titles = {"Записи", "Луна", "Барометр", "Данные", "Карта"};
-        int[] views = {R.id.rowsContainer, R.id.moon_calendarView, R.id.drawview, R.id.db_activity_btnExport, R.id.mapView};
-        for (int i = 0; i < titles.length; i++) {
-            AppHost.menu(activity, titles[i]);
-            assertNotNull(titles[i], activity.findViewById(views[i]));
-            // Only the fifth title, "Карта", leaves item 5 visible.
-            assertEquals(i == 4, nav.getMenu().getItem(5).isVisible());
+        for (int i = 0; i < TITLES.length; i++) {
+            AppHost.menu(activity, TITLES[i]);
+            assertNotNull(TITLES[i], activity.findViewById(VIEWS[i]));
+            // Only the map title, "Карта", leaves item 5 visible.
+            assertEquals(i == MAP, nav.getMenu().getItem(5).isVisible());
         }
         AppHost.menu(activity, "Поиск");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_container).getVisibility());
@@ -72,4 +76,22 @@
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(2).isChecked());
         assertNotNull(activity.findViewById(R.id.moon_calendarView));
     }
+
+    @Test
+    public void everyScreenOpensOnTheNextStartWithFindOnlyOnTheMap() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            ActivityController<StartActyvity> app = AppHost.start();
+            AppHost.menu(app.get(), TITLES[i]);
+            // The activity is destroyed, so the next start can only learn the screen from stored
+            // state.
+            app.pause().stop().destroy();
+            ActivityController<StartActyvity> next = AppHost.start();
+            StartActyvity activity = next.get();
+            assertNotNull(TITLES[i], activity.findViewById(VIEWS[i]));
+            // Item 5 follows the restored screen, not the visibility it has at start.
+            NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+            assertEquals(TITLES[i], i == MAP, nav.getMenu().getItem(5).isVisible());
+            next.pause().stop().destroy();
+        }
+    }
 }
